A place only hands out its whole type list, so a caller that wants one type, say to choose an icon or label, must work out for itself which entries are too generic to help. Let callers ask a place for its single most telling type.

Outside code gets at the types only through `resolveTypes`, because `types` is private, and that function ends by returning the list unchanged. Taking the first element is not good enough for a label, since the list can contain catch-all values such as `point_of_interest` and `establishment`, which fit almost any place. Each caller therefore has to know which values to ignore, and two callers can easily disagree.

I want a second function on `SimplePlace`, `resolvePrimaryType`, which returns the first entry that is neither of those two values. It should call `resolveTypes` rather than read `types` directly. The checks that precede `return types` then still run, and an exception from them reaches the caller just as it does now. Reordering or filtering the list inside `resolveTypes` would be the other way, but it would change what existing callers receive, so that function stays as it is. A function also leaves the constructor and its JSON names untouched.

With `["point_of_interest", "restaurant", "establishment"]`, `resolveTypes` returns all three, and a caller that takes the first gets `point_of_interest`. The new function returns `restaurant`. With only `["establishment"]` nothing specific exists, so I fall back to the first listed type and return `establishment`, which tells the caller more than null would. An empty list gives null, and so does a null one, so null always means that the place has no types. The comparison is exact and case-sensitive, so any other spelling counts as a specific type.

The class comment says that outside code reaches `types` only through `resolveTypes`, so it has to mention the new route as well. Tests should pin down the skipping, the order when several specific types are present, the fallback for a list of generic values only, and null for both an empty and a null list. They probably need the reflective classes behind `resolveTypes` to be available or stubbed.

@@ -39,7 +39,7 @@
 /**
  * Geometry and placeId have no defaults and must always be given; name, photos, types and vicinity
  * default to empty values. Every property is nullable, and types is private, so outside code
- * reaches it only through resolveTypes.
+ * reaches it only through resolveTypes, or one type at a time through resolvePrimaryType.
  */
 @JsonModel(generateAdapter = true)
 data class SimplePlace(
@@ -398,6 +398,21 @@
     }
 
     /**
+     * Returns the first type that says what kind of place this is, skipping the catch-all types
+     * point_of_interest and establishment. If the place has only those, the first listed type is
+     * returned; null means that the place has no types.
+     */
+    fun resolvePrimaryType(): String? {
+        // Goes through resolveTypes, so the same checks run and any failure there reaches the
+        // caller.
+        val resolved = resolveTypes() ?: return null
+        val specific = resolved.firstOrNull { type ->
+            type != "point_of_interest" && type != "establishment"
+        }
+        return specific ?: resolved.firstOrNull()
+    }
+
+    /**
      * Appends every property in declaration order with fixed labels. StringBuilder.append writes a
      * null property as the text null.
      */
